loadPhotoFromGallery always lists every image path that the device's MediaStore returns, and it checks each file before it answers. A screen that only needs the latest few photos cannot ask for fewer, and nothing in the query says which photos are the latest.

Please make it possible to create PhotoRepository with an optional maximum number of gallery photos. With a maximum set, the listing should hold the most recently added photos, newest first, and broken files should not use up places. A zero or negative maximum should be rejected at construction. Without a maximum, everything should behave as it does today.

Today loadPhotoFromGallery takes the whole list from getImagesPath and runs removeBrokenImages over it. That function creates a File for every path and reads its length, so the work on files grows with the size of the gallery, even if the screen only shows a handful of photos. The caller has no way to say that a handful is enough.

The second gap is the order. The query passes null as its sort order, so the order of the rows is whatever the provider chooses. The loop then puts each new path at the front, which turns rows A, B, C into C, B, A. That may often look like newest first, but the query does not ask for it. If I simply cut the present list after some number of entries, I could not promise that those entries are the most recent photos. A useful limit therefore needs a defined order as well.

The setting belongs on the constructor. loadPhotoFromGallery overrides a member of PhotoDataSource, and a Kotlin override cannot introduce its own parameter with a default. An extra overload on the class would not help anyone who holds the repository as a PhotoDataSource, and that is how providePhotoDataSource in the injection code hands it out. An optional second constructor parameter, recentPhotosLimit, with null as its default keeps PhotoRepository(activity) compiling and lets the injection code opt in later.

For the order, I use DATE_ADDED ascending rather than descending, because the loop already reverses the rows. The oldest photo comes out of the cursor first and ends up last, so the finished list is newest first without a second way of building it. DATE_ADDED is stored in whole seconds, so a burst of shots can share one value. I add _ID as a second sort key, so that the order of such photos does not depend on chance. Without a limit the sort order stays null, because a fixed order would change what present callers receive.

It is tempting to let the database do the limiting, but the database does not know which files are broken. If a query for two rows returned one row whose file is empty, the list would hold one photo although a third, usable one exists. Some Android versions also refuse a LIMIT clause hidden in the sort order string. I therefore count after the broken files have been dropped, in takeUsableImages. It walks the paths as a sequence, filters, and takes up to the limit. Because the sequence is lazy, it stops once enough usable paths are found and never reads the length of the files behind them.

An example shows the difference. Suppose the gallery holds a, b, c and d, added in that order, and the file of d has length zero. If the provider happens to return them in that order, the present code builds d, c, b, a, checks all four files and returns c, b, a. With a limit of 2, the sorted query leads to the same d, c, b, a, takeUsableImages skips d, takes c and b, and returns c, b. The file a is not checked at all.

If the provider returns the rows as c, a, d, b instead, the present code builds b, d, a, c and returns b, a, c, which is not a newest-first order. With the limit of 2, the sort fixes the row order before the loop runs, so the answer is still c, b. This is why the limit and the sort order have to come together.

A limit larger than the number of usable photos returns all of them, newest first, and an empty gallery still gives an empty list. A limit of zero or below has no sensible meaning here, so the constructor rejects it with require. Failing there points at the code that configured the repository, whereas a listing that is always empty would look like a device without photos. The SecurityException handling still covers the limited case, because the query and the new branch both run inside the same try.

The test for a broken file should exist only once, so I move the zero-length check into isBrokenImage and let removeBrokenImages and takeUsableImages share it. The backward walk in removeBrokenImages stays as it is. The limit does not make the query itself smaller: all rows are still read, and only the file checks become fewer. I accept that, since correct counting matters more than a shorter cursor.

A test should pin down that a repository without a limit still queries with a null sort order and returns every usable path. With a limit, it should check the newest-first order, two photos with an equal DATE_ADDED, a broken newest file that does not use up a place, and a limit above the number of photos. It should also check that 0 and -1 fail at construction.

@@ -2,7 +2,8 @@
  * Supplies photos as RxJava Singles from the camera and gallery pickers in EmptyMediaActivity and
  * from a MediaStore listing of image paths. Picker calls subscribe PhotoPickerManager, start the
  * activity, then wait for the manager's callback to deliver the chosen files. Path lists pass
- * through removeBrokenImages, which drops zero-length files.
+ * through removeBrokenImages, which drops zero-length files. A gallery listing with a limit goes
+ * through takeUsableImages instead, which skips such files too and stops at the limit.
  */
 package ru.brivavia.data.device.photo
 
@@ -18,7 +19,22 @@
 import ru.brivavia.device.PhotoDataSource
 import timber.log.Timber
 
-class PhotoRepository(private val activity: Activity) : PhotoDataSource {
+/**
+ * @param recentPhotosLimit how many photos [loadPhotoFromGallery] lists at most. Only usable photos
+ * count, so a broken file never takes up a place, and the photos added to the MediaStore last come
+ * first. With null, the default, every usable photo is listed and the query asks for no order. The
+ * other calls ignore the limit.
+ */
+class PhotoRepository(
+  private val activity: Activity,
+  private val recentPhotosLimit: Int? = null
+) : PhotoDataSource {
+
+  init {
+    require(recentPhotosLimit == null || recentPhotosLimit > 0) {
+      "recentPhotosLimit must be positive, but was $recentPhotosLimit"
+    }
+  }
 
   /**
    * Keeps only the first file; an empty list makes it[0] throw and fails the Single.
@@ -75,7 +91,11 @@
   override fun loadPhotoFromGallery(): Single<List<String>>{
     return Single.fromCallable {
       try {
-        return@fromCallable getImagesPath(activity).also {
+        val imagesPath = getImagesPath(activity)
+        if (recentPhotosLimit != null) {
+          return@fromCallable takeUsableImages(imagesPath, recentPhotosLimit)
+        }
+        return@fromCallable imagesPath.also {
           removeBrokenImages(it)
         }
       }
@@ -92,7 +112,14 @@
     val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
     val listOfAllImages = ArrayList<String>()
     val projection = arrayOf(MediaStore.Images.Media.DATA)
-    val cursor = context.contentResolver.query(uri, projection, null, null, null)
+    // Only a limited listing depends on which photos are newest. DATE_ADDED counts whole seconds, so
+    // _ID decides between photos added in the same second.
+    val sortOrder = if (recentPhotosLimit != null) {
+      "${MediaStore.Images.Media.DATE_ADDED} ASC, ${MediaStore.Images.Media._ID} ASC"
+    } else {
+      null
+    }
+    val cursor = context.contentResolver.query(uri, projection, null, null, sortOrder)
     if (cursor != null) {
       try {
         val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
@@ -100,7 +127,8 @@
           val absolutePathOfImage: String = cursor.getString(columnIndex)
 
           // Duplicates are skipped and each new path goes to the front, so cursor rows A, B, C
-          // give C, B, A.
+          // give C, B, A. A limited listing sorts its rows oldest first, so it comes out newest
+          // first.
           if (!listOfAllImages.contains(absolutePathOfImage)) {
             listOfAllImages.add(0, absolutePathOfImage)
           }
@@ -113,12 +141,23 @@
     return Collections.emptyList()
   }
 
+  /**
+   * Returns the first [limit] usable paths in their present order, or all of them if there are
+   * fewer. The sequence stops at the limit, so the files behind it are never checked.
+   */
+  private fun takeUsableImages(listImagesPath: List<String>, limit: Int): List<String> =
+    listImagesPath.asSequence()
+      .filterNot { isBrokenImage(it) }
+      .take(limit)
+      .toList()
+
+  private fun isBrokenImage(imagePath: String): Boolean = File(imagePath).length() == 0L
+
   private fun removeBrokenImages(listImagesPath: MutableList<String>)  {
     // Walks backwards so removeAt never shifts an unchecked index: for [a, b, c] with b empty, c
     // is kept, b is removed and a is kept. Missing files also report length 0 and are dropped.
     for (i in listImagesPath.size - 1 downTo 0) {
-      val imageFile = File(listImagesPath[i])
-      if (imageFile.length() == 0L) {
+      if (isBrokenImage(listImagesPath[i])) {
         listImagesPath.removeAt(i)
       }
     }
